The log-in tests spell out the same closing steps each time a secret is submitted: fill in the field, press submit and, when the log-in should succeed, wait for the screen to finish. A change to how the screen submits would have to be repeated in each place, and one could easily be missed. State those steps once, with every existing check and its order unchanged.

There are three submissions in these tests. The wrong password "654321" is typed into et_password and btn_submit is clicked. The right password "123456" goes through the same two calls, followed by an await named "the main tabs" on login::isFinishing. The code read from server().smsCode goes into et_code and is followed by exactly the same click and the same await. Only the field and the secret vary, yet the submit button id stands in all three sequences and the wait in two of them. If submitting ever needs another step, the sequences can drift apart.

I want two small private static helpers, not one. submitWith takes the screen, a field id and the secret, types and clicks. logInWith calls submitWith and then waits for the screen to finish. A single helper that always waits would not suit the wrong password, because that step must leave the screen open, and the test asserts that isFinishing is false after the refusal toast. A boolean parameter to switch the wait off would hide that difference behind a bare true or false at the call, while two names say which outcome the test expects.

It is tempting to pull the check for the main tabs into logInWith as well, since both successful paths make one. I leave those where they are, because they are not the same: the password path calls next with MainActivity.class, and the code path compares the class name from getNextStartedActivity. That Robolectric call takes the started intent off the record, so running it in the helper would probably leave nothing for next to find. I also cannot assume next does no more than compare, so swapping it into the code path might alter what runs before the 61 second idle.

Take two inputs. With "654321" the present lines type it into et_password, click btn_submit and go on to wait for the refusal toast; submitWith makes the same two calls with the same values, and the toast wait follows as before. With "123456" the present lines type, click and wait under the label "the main tabs"; logInWith does those three things in that order and next still runs afterwards. For the code path, server().smsCode("13800000001") is evaluated as an argument before anything is typed, in both forms, so the value entered is still the one the server holds at that moment.

The pause of 600 milliseconds before the second password stays in the test, since it belongs to the retry and not to submitting in general. Neither helper needs a throws clause: the code path already calls type, click and await in a method that declares none. No import changes either. There is no new behaviour to pin down, so no case is added; what matters is that the refusal, the still-open screen, the arrival at the main tabs and the end of the countdown are all still asserted in the tests themselves. A timed-out wait keeps its label, and the stack trace still leads back to the calling test.

@@ -52,17 +52,14 @@
         Button submit = login.findViewById(R.id.btn_submit);
         assertFalse("no password yet", submit.isEnabled());
 
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.btn_submit);
+        submitWith(login, R.id.et_password, "654321");
         // The refusal comes from the server's reply, so the latest toast is polled rather than
         // asserted right after the click.
         await("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
         Thread.sleep(600);
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_submit);
-        await("the main tabs", login::isFinishing);
+        logInWith(login, R.id.et_password, "123456");
         next(login, MainActivity.class);
         // The registration id read on the device must equal the regist_id column of user 1, so the
         // log-in request has to carry it.
@@ -92,9 +89,7 @@
 
         // The code is read back from the server's record, so the test does not depend on how codes
         // are generated.
-        type(login, R.id.et_code, server().smsCode("13800000001"));
-        click(login, R.id.btn_submit);
-        await("the main tabs", login::isFinishing);
+        logInWith(login, R.id.et_code, server().smsCode("13800000001"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // Idling the main looper for 61 simulated seconds runs the countdown out with no real
@@ -103,4 +98,18 @@
         assertEquals(app().getString(R.string.get_code), codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
     }
+
+    // Types the secret, a password or a code, into its field and presses submit. It expects no
+    // outcome, so a log-in that should be refused can use it too.
+    private static void submitWith(LoginActivity login, int fieldId, String secret) {
+        type(login, fieldId, secret);
+        click(login, R.id.btn_submit);
+    }
+
+    // Submits a secret the server should accept and waits for the log-in screen to finish. Which
+    // screen was started is left for the caller to check, as reading it uses up the started intent.
+    private static void logInWith(LoginActivity login, int fieldId, String secret) {
+        submitWith(login, fieldId, secret);
+        await("the main tabs", login::isFinishing);
+    }
 }
